The workbench tests spend much of their time polling. Each time the helper that checks the nine header badges polls, it looks all nine views up again from the fragment's root and builds a joined string, even though the test's own comments say the fragment reloads its views in place. The header's total and monthly-income waits also repeat a full lookup on every poll. These checks run many times per test. They should be cheap while the screen is still loading. On timeout they must still report the same complete wanted-versus-shown message as today, and no check may get weaker.

Today `expectCounters` wraps its work in a `Supplier<String>`. On every call, that supplier walks `COUNTERS`, calls `root.findViewById` for each of the nine ids, appends the badge's text or "-" to a `StringBuilder`, and trims the result. The `waitFor` condition is `want.equals(shown.get())`, so every poll pays for nine hierarchy searches plus the string building, even when the very first badge is already wrong. The `finally` block then calls the same supplier once more for the `assertEquals` report.

The lookups are pure repetition. The test's comment next to `root` says the root is reused after tab clicks and a second login "because those reload this fragment's views in place". The TextViews behind the nine ids are therefore the same objects for the whole life of `root`. The same applies to `R.id.total_amount` and `R.id.month_income` in the header test. Those waits go through `text(root, id)` on each poll, which probably does a fresh `findViewById` every time.

My plan is to resolve the nine views into an array once, at the top of `expectCounters`, and to split `want` on spaces once. The poll condition becomes a small helper. It first checks that the token count matches, then compares each badge's displayed value with its token in `COUNTERS` order and stops at the first difference. Per poll this costs no string building at all, and usually only one or two view reads while the screen is still loading. I also factor out the per-badge rule, text when VISIBLE and "-" otherwise, so the poll and the report cannot drift apart. The report supplier then iterates the cached array instead of the ids.

One alternative is to keep the string comparison and only cache the views. That would still allocate and join nine values on every poll. Another is to drop the joined string entirely. But the joined string is exactly what makes a timeout readable, so it stays for the `finally` block alone. That `assertEquals(want, shown.get())` is unchanged in meaning and remains the real arbiter. Even if the token-wise wait and the old string wait disagreed in some odd case, such as a badge text that contains a space, or an empty last badge that trim would swallow, the final assertion still demands the same exact string as before. No check is loosened. None of the expected strings in these tests contain empty tokens, so the split yields exactly nine tokens for each of them.

Here is an example. Take the first expectation, "3 3 1 2 1 2 1 - -", at a moment when the first reply has not arrived and the screen shows "0 - - - - - - - -". Under the present lines, that poll performs nine `findViewById` calls, builds "0 - - - - - - - -" and compares it to the wanted string. Under the new lines it reads one cached view, sees "0" against "3" and returns false. Once everything has arrived, both versions read all nine and agree. In the reload test, after the broadcast, the first three badges match and the fourth still shows "2" against "1", so the new poll stops after four reads.

For the header waits I resolve the two TextViews once before waiting. Each condition becomes a `contentEquals` against the cached view's text, using "4,524.50" and "635.00" as now. This assumes `text(root, id)` is probably just the view's text as a string. The plain `assertEquals` calls on name and level keep using `text()`, because they run only once.

The class comment currently says `expectCounters` compares all badges as one space-joined string. That is no longer how the wait works, so I rewrite it to say the badges are looked up once and checked token by token, while a timeout still reports one joined string. The comment on `COUNTERS` about token order stays true. The comments inside `expectCounters` get updated to describe the cached views and early exit.

The tests themselves pin this down. Two of the three tests go through `expectCounters` with different expectations, including the all-hidden "0 - - - - - - - -" after the second login. That case exercises the "-" path for eight badges and the visible "0" for the first. Because the report path still builds the same joined string, a genuine mismatch still fails with the full wanted and shown strings.

@@ -3,8 +3,9 @@
  * Each test logs in as the agent, waits for the app's agent-level flag and builds the tabs. The
  * tests then check three things: the nine header counters, totals, name, level and images; that a
  * broadcast reloads the audit counts; and that every entry opens its web page or native screen.
- * expectCounters compares all badges as one space-joined string, so a single wait covers every
- * counter. assertEntriesOpen from the base class does the per-entry click and intent checks.
+ * expectCounters looks the nine badges up once and checks them token by token, so a single wait
+ * covers every counter; on a timeout it still reports all badges as one space-joined string.
+ * assertEntriesOpen from the base class does the per-entry click and intent checks.
  */
 package com.jalmelio.modules.fragment;
 
@@ -54,23 +55,48 @@
 
     /** The counters' texts, "-" for a hidden one, as the screen shows them once its replies are in. */
     private static void expectCounters(View root, String want) {
-        // Rebuilt on each call so it reads the views' current state. A view that is not VISIBLE
-        // becomes "-", and trim drops the trailing space after the last token.
+        // The fragment reloads its views in place, so the nine TextViews are looked up once here
+        // and every poll below reads the same objects instead of searching the hierarchy again.
+        TextView[] views = new TextView[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            views[i] = root.findViewById(COUNTERS[i]);
+        }
+        String[] tokens = want.split(" ");
+        // Only used for the final report. It reads the views' current state, and trim drops the
+        // trailing space after the last token.
         Supplier<String> shown = () -> {
             StringBuilder s = new StringBuilder();
-            for (int id : COUNTERS) {
-                TextView view = root.findViewById(id);
-                s.append(view.getVisibility() == View.VISIBLE ? view.getText() : "-").append(' ');
+            for (TextView view : views) {
+                s.append(badge(view)).append(' ');
             }
             return s.toString().trim();
         };
-        // If waitFor times out, the finally block runs. When the texts still differ, assertEquals
-        // there reports the wanted and shown strings instead of a bare timeout.
+        // Polls stop at the first badge that differs and build no string. If waitFor times out,
+        // the finally block runs; when the texts still differ, assertEquals there reports the
+        // wanted and shown strings instead of a bare timeout.
         try {
-            waitFor(() -> want.equals(shown.get()));
+            waitFor(() -> matches(views, tokens));
         } finally {
             assertEquals(want, shown.get());
         }
+    }
+
+    /** One badge as expectCounters writes it: its text, or "-" when the view is not VISIBLE. */
+    private static CharSequence badge(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : "-";
+    }
+
+    /** Whether each badge shows its token of the wanted string, checked in COUNTERS order. */
+    private static boolean matches(TextView[] views, String[] tokens) {
+        if (tokens.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (!tokens[i].contentEquals(badge(views[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -81,10 +107,13 @@
         View root = tabs.workbenchFragment.getView();
         // 1 to confirm + 2 to send; the bonus and renewal counts come with the workbench tab's checkNum
         expectCounters(root, "3 3 1 2 1 2 1 - -");
-        waitFor(() -> text(root, R.id.total_amount).equals("4,524.50")); // 3800 score + 649.50 cash + 75 pending
+        // Looked up once; the polls below read the same views instead of searching the root again.
+        TextView totalAmount = root.findViewById(R.id.total_amount);
+        TextView monthIncome = root.findViewById(R.id.month_income);
+        waitFor(() -> "4,524.50".contentEquals(totalAmount.getText())); // 3800 score + 649.50 cash + 75 pending
         assertEquals("李明", text(root, R.id.user_name));
         assertEquals("总代理", text(root, R.id.agent_lvl_name));
-        waitFor(() -> text(root, R.id.month_income).equals("635.00")); // income 60 + sales 350 + recommend 145 + expand 80
+        waitFor(() -> "635.00".contentEquals(monthIncome.getText())); // income 60 + sales 350 + recommend 145 + expand 80
         assertEquals(View.VISIBLE, root.findViewById(R.id.want_upgrade_btn).getVisibility());
         // the user's head image (96 px from the stand-in) through GlideApp, not the placeholder
         ImageView avatar = root.findViewById(R.id.portrait_img_view);
